When the automatic person download gets an empty persons reply, or a persons document whose parse fails, it still works through the person lists. Those lists can be left over from an earlier call or only half filled. It then fetches persons that do not belong to the tree, and it can throw on the worker thread when the two lists differ in length. It also reports success to the listener. The two person lists should always line up by index. Nothing should be downloaded, and no success should be reported, unless the persons document for this tree parsed cleanly.

loadAllPersonData fetches the persons document for the first tree and parses it with parsePersonsXML. It then loops over personIDs and reads iconInfos.get(i) at the same index. It relies on the two lists being the same length and in step. The parser does not guarantee this. personIDs grows in the PersonId end-text listener, while iconInfos grows in the Person end listener. A Person with two PersonId children gives two IDs but one array. A document that breaks off after the PersonId of its last Person has the same problem.

Take a response holding one full Person with PersonId "1", then a second Person cut short right after PersonId "2". The parse throws a SAXException, so personIDs is ["1","2"] and iconInfos holds one array. parsePersonsXML returns null and an error dialog is posted. The loop still runs, though. At i = 1 iconInfos.get(1) throws IndexOutOfBoundsException. That happens on a bare worker thread, so nothing catches it, and the outer try around the thread start cannot help.

The second weakness is stale data. When the persons reply is empty, the lists are not cleared, which an existing comment admits. Suppose an earlier call left ["1","2"] and the next call gets "" for the persons request. The loop then fetches persons 1 and 2 under the new treeID. It stores the results under that tree and finally calls onUpdateOK("2"). The failed-parse path also ends in onUpdateOK with whatever count is left, so a caller cannot tell a failure from success.

I fix the pairing in the parser rather than in the loop. The loop could instead iterate iconInfos and take the ID from slot 0, but the progress counts and the OK count both use personIDs.size(). Keeping personIDs as the list of record means less changes there. The PersonId listener now only writes iconInfo[0]. The Person end listener adds iconInfo[0] to personIDs and the array to iconInfos together, and only when slot 0 is set. So the lists share every index by construction. A Person without any PersonId drops out of both lists. Before, such a Person still added an all-null-ID entry to iconInfos, and its photo branch was skipped anyway. A Person with two PersonId elements now counts once, with the last ID.

In loadAllPersonData I empty both lists before looking at the persons reply. After a null result from parsePersonsXML I empty them again, because partial entries from a broken document must not be downloaded. A local flag records whether the parse succeeded, and it is set next to the call that saves the persons XML. Empty lists make the loop run zero times, so the loop body needs no new guard. Only the onUpdateOK call checks the flag. On an empty or unparseable persons reply the listener now gets no OK. That matches the trees path, which already skips OK on an empty or broken reply, so callers probably handle it already. hideDownloadDlg still runs before run() returns in every case, and the error dialog is still posted the same way.

For the good case nothing a caller sees changes. Three well-formed Person elements give three IDs, progress reports 1/3, 2/3 and 3/3, and onUpdateOK("3") follows as before. The comments that describe the old pairing need rewording. These are the class note on personIDs and iconInfos, the PersonId listener comment, the Person start listener comment, the loop remark about pairing and the note on empty replies.

A test should pin down several cases. A persons document with a Person carrying two PersonId elements must yield one ID and one array. A truncated document must leave both lists empty, and no getPerson call or onUpdateOK may follow it. An empty persons reply after an earlier successful call must fetch no person, and a normal document must still report its count through onUpdateOK.

@@ -110,9 +110,10 @@
 	/*---------------PersonParser用到的变量---------------*/
 	private ArrayList<String> personIDs = new ArrayList<String>();
 	/**
-	 * parsePersonsXML adds one entry per PersonId text to personIDs and one String[3] per Person
-	 * element to iconInfos, holding person ID, attachment ID and photo URL at indexes 0 to 2, and
-	 * loadAllPersonData reads both lists with the same index.
+	 * For each Person element that carries a PersonId, parsePersonsXML adds that ID to personIDs
+	 * and one String[3] to iconInfos, holding person ID, attachment ID and photo URL at indexes 0
+	 * to 2, both when the element closes, so loadAllPersonData can read both lists with the same
+	 * index.
 	 */
 	private ArrayList<String[]> iconInfos = new ArrayList<String[]>();
 	/**
@@ -1357,9 +1358,11 @@
 							{
 								updateListener.onUpdateRunning(2, 2);
 							}
-							// When the persons response is empty, personIDs and iconInfos are not
-							// cleared, so the loop below runs over what they held before, which is
-							// empty on the first call.
+							// The lists are emptied before the reply is looked at, so persons left
+							// from an earlier call are never downloaded for this tree.
+							personIDs.clear();
+							iconInfos.clear();
+							boolean personsLoaded = false;
 							if (!persons.equals(""))
 							{
 								// 解析所有人物信息
@@ -1368,6 +1371,11 @@
 								// 检查解析结果
 								if (res == null)
 								{
+									// A parse that stopped half way leaves partial entries, which
+									// are dropped so the loop below downloads nothing.
+									personIDs.clear();
+									iconInfos.clear();
+									
 									// 错误信息
 									final String[] msg = parseErrorXml(persons);
 									
@@ -1384,6 +1392,7 @@
 								{
 									// 保存人物Xml内容到SharedPreference
 									Tool.savePersonsXMLStores(RootAct.this, treeID, persons);
+									personsLoaded = true;
 								}
 							}
 							
@@ -1415,7 +1424,7 @@
 								final String[] iconInfo = iconInfos.get(i);
 								// An entry for a Person with no DefaultPhoto has null fields and
 								// skips the image step, and it pairs with personIDs by index,
-								// which holds when each Person element carries one PersonId.
+								// since the parser adds to both lists together.
 								if (iconInfo[0] != null && iconInfo[1] != null && iconInfo[2] != null)
 								{
 									// 先读取本地的JPG图像文件
@@ -1446,9 +1455,10 @@
 								}
 							}
 							
-							if (updateListener != null)
+							if (personsLoaded && updateListener != null)
 							{
-								// The listener gets the person count as text, for example "3" for
+								// Only a cleanly parsed persons reply reports OK, and the listener
+								// gets the person count as text, for example "3" for
 								// three persons.
 								updateListener.onUpdateOK(String.valueOf(personIDs.size()));
 							}
@@ -1505,16 +1515,13 @@
 				final Element personId = personNode.getChild(XML_NAMESPACE, "PersonId");
 				if (personId != null)
 				{
-					// Each PersonId text adds one ID to personIDs and also fills slot 0 of the
-					// array for the Person element now open.
+					// Each PersonId text fills slot 0 of the array for the Person element now
+					// open, and personIDs only gets the ID when that Person element closes.
 					personId.setEndTextElementListener(new EndTextElementListener() {
 						
 						@Override
 						public void end(String body)
 						{
-							//添加到PersonId列表
-							personIDs.add(body);
-							
 							// 数组：0：personID，1：AttachmentId，2：PreviewLargUrl
 							iconInfo[0] = body;
 						}
@@ -1561,19 +1568,26 @@
 						@Override
 						public void start(Attributes attributes)
 						{
-							// A fresh array is created at each Person start, so every person adds
-							// one entry to iconInfos, with or without a DefaultPhoto, and PersonId
-							// fills its own entry before or after DefaultPhoto. Each entry is a
-							// separate object that later writes do not change.
+							// A fresh array is created at each Person start, so every person with
+							// a PersonId adds one entry to iconInfos, with or without a
+							// DefaultPhoto, and PersonId fills its own entry before or after
+							// DefaultPhoto. Each entry is a separate object that later writes do
+							// not change.
 							iconInfo = new String[3];
 						}
 						
-						// Adds the finished array to iconInfos when the Person element closes.
+						// Adds the finished array to iconInfos and its ID to personIDs when the
+						// Person element closes, so both lists grow together and share an index;
+						// a Person without a PersonId is left out of both.
 						@Override
 						public void end()
 						{
-							// 加入iconInfos
-							iconInfos.add(iconInfo);
+							if (iconInfo[0] != null)
+							{
+								// 加入iconInfos
+								personIDs.add(iconInfo[0]);
+								iconInfos.add(iconInfo);
+							}
 						}
 					});
 				}
